The ARMv7 check gives wrong answers on current hardware. A 64-bit ARM device that can still run 32-bit armeabi-v7a code reports arm64-v8a as its primary ABI and usually no "ARMv7" line in /proc/cpuinfo, so the updater decides it cannot run the v7 build. If the CPU_ABI2 lookup fails, the check gives up and returns false without looking at /proc/cpuinfo at all. Callers also have no way to ask what the CPU actually is.

The check should use the full list of ABIs the device supports. It should fall back sensibly when a lookup fails, and the detected CPU details should be readable by the rest of the program.

Today `hasCompatibleCPU` looks at exactly two values, `Build.CPU_ABI` and a reflectively read `CPU_ABI2`. If either equals "armeabi-v7a" it returns true. Otherwise it opens /proc/cpuinfo and returns true as soon as any line contains "ARMv7". That design dates from devices that had at most a primary and a secondary ABI.

On a 64-bit ARM device the primary ABI is "arm64-v8a". The 32-bit ABIs it can still run are listed only in `Build.SUPPORTED_ABIS`, which the current code never reads. `CPU_ABI2` on such devices is typically empty or something other than "armeabi-v7a". The cpuinfo of an arm64 kernel generally names the core as an AArch64 processor or gives no processor line at all.

Take a typical arm64 phone on API 21 or later, with `SUPPORTED_ABIS` of arm64-v8a, armeabi-v7a, armeabi, `CPU_ABI` of "arm64-v8a", `CPU_ABI2` of "" and a cpuinfo without "ARMv7". The present code compares both ABI strings, finds no match, scans the file without a hit and returns false. The updater calls this method to decide whether to run the v7 build, so that phone is probably steered away from libraries it could load perfectly well. With the new lines, the ABI list becomes arm64-v8a, armeabi-v7a, armeabi, and the loop finds "armeabi-v7a" in second place and returns true.

The second weakness is the early exit. If `getDeclaredField("CPU_ABI2")` throws, the catch returns `isCompatible`, which is still false at that point. Neither `CPU_ABI` nor /proc/cpuinfo gets a say. A device whose primary ABI is "armeabi-v7a" would be rejected purely because an unrelated reflective lookup failed.

The file read also has a leak. `fr.close()` sits after the loop inside the try, so an IOException from `readLine` skips it.

I want one detection routine that gathers everything once: the supported ABIs in preference order, plus what /proc/cpuinfo says. The class already declares `public static Object[] mArmArchitecture = null;` and nothing fills it, so I will use that field as the cache. I will document its layout with index constants for the ABI array, the architecture version, NEON support, the processor name and whether an "ARMv7" line was seen. A private synchronized `detectArmArchitecture` fills it on first use and returns the stored array afterwards.

The synchronization matters because the updater and the SDK test may call into this from different threads. A half-built array must never be observed, so the array is assigned to the field only after it is complete.

For the ABI list I keep the existing idiom of reading `Build` fields by reflection. I read `SUPPORTED_ABIS` only when `SDK_INT` is at least 21 and `CPU_ABI2` only from FROYO on, as today. A direct field reference would need a newer compile SDK than the code seems to assume, and reflection keeps it building as it does now.

Each source goes through a small `addAbi` helper that drops null, empty and duplicate entries. An empty `CPU_ABI2` then does not pollute the list, and arm64-v8a does not appear twice when it comes from both `SUPPORTED_ABIS` and `CPU_ABI`. Lookup failures are logged with `Log.w` and no longer end the check. `CPU_ABI` is still consulted, and the cpuinfo evidence is still gathered.

For /proc/cpuinfo I parse "key : value" lines. "CPU architecture" gives the version: leading digits are parsed, so "7" gives 7 and a value like "5TEJ" gives 5. A value starting with "AArch64" maps to 8, and anything else stays 0. "Features" gives NEON support when the token list contains "neon" or, on arm64 kernels, "asimd". The first "Processor" or "model name" line gives the processor name. Independently, any line containing "ARMv7" sets the flag exactly as the old loop did.

The reader is now closed in a finally block, so a failing read no longer leaks the descriptor. I could have kept the old early `break` on the first ARMv7 line, but the other fields need the whole file. Reading it once per process instead of once per call is cheaper in total, because the updater calls `hasCompatibleCPU` twice.

I deliberately do not let the parsed architecture version decide compatibility. Some ARMv6 cores, for example certain ARM11 parts, report "CPU architecture: 7" in cpuinfo under the newer CPUID scheme while naming themselves ARMv6 on the processor line. Treating version 7 as proof would wrongly accept them. So the cpuinfo fallback stays exactly what it was: a line containing "ARMv7". The version is exposed for information only, and its accessor documents that.

A 64-bit-only device gets the right answer for free. Its `SUPPORTED_ABIS` lists only arm64-v8a, and its cpuinfo says architecture 8 with no ARMv7 line, so `hasCompatibleCPU` still returns false. That is correct, because such a device cannot load armeabi-v7a libraries.

Callers get four small public accessors next to `getServerGroupId`: `getSupportedAbis`, `getArmArchitectureVersion`, `hasNeon` and `getProcessorName`. `getSupportedAbis` returns a clone, so nobody can mutate the cached array. I add no new native setter. Such a setter would need a matching native implementation, and calling an unimplemented native method would throw.

The behaviour callers can notice changes in a few ways. `hasCompatibleCPU` returns true in strictly more situations: whenever any supported ABI is armeabi-v7a, and when `CPU_ABI2` cannot be read but `CPU_ABI` or cpuinfo qualifies. /proc/cpuinfo is now read once, even when an ABI already matches, and is not re-read later. A device with an "armeabi-v7a" primary ABI that used to return false only because of a reflection failure now returns true. Every case that returned true before still does, so the existing assertion that the method returns true keeps holding. The file header and the method comment both need rewording, since they describe the two-value check and the early false.

A test should pin down several things. The ABI list must contain no empty strings or duplicates. `hasCompatibleCPU` must agree with whether "armeabi-v7a" is in `getSupportedAbis` or cpuinfo names ARMv7. Repeated calls must return the same cached results. `parseArchitectureVersion` should map "7" to 7, "5TEJ" to 5, "AArch64" to 8 and "" to 0. Where a device image allows it, an arm64 emulator with 32-bit support should now report true.

@@ -5,7 +5,9 @@
  * and jni methods then push these cached static values across instead of returning them. Because
  * every value lives in static fields, init must run first, or getVersion and getUniqueId pass
  * null. The class also resolves a login URL from string resources, performs a blocking HTTP GET,
- * and checks for an ARMv7 CPU.
+ * and detects the CPU: the supported ABIs, the ARM architecture version, NEON support and the
+ * processor name are read once, cached in mArmArchitecture, and used to decide whether
+ * armeabi-v7a libraries can be loaded.
  */
 package com.rendarex.sdk;
 
@@ -24,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class AppVersion  {
@@ -50,7 +54,20 @@
 	public static String sVersion = null;
 	public static String sUniqueId = null;
 	public static UUID sDeviceUuid = null;
+	/**
+	 * Filled once by detectArmArchitecture and reused afterwards. The slot at ARCH_INDEX_ABIS holds
+	 * the supported ABIs as a String[], most preferred first; ARCH_INDEX_VERSION the ARM
+	 * architecture version from /proc/cpuinfo as an Integer (0 when unknown); ARCH_INDEX_NEON
+	 * whether the cpu reports NEON as a Boolean; ARCH_INDEX_PROCESSOR the processor name, or ""
+	 * when absent; ARCH_INDEX_ARMV7_SEEN whether any cpuinfo line contains "ARMv7", as a Boolean.
+	 */
 	public static Object[] mArmArchitecture = null;
+	public static final int ARCH_INDEX_ABIS = 0;
+	public static final int ARCH_INDEX_VERSION = 1;
+	public static final int ARCH_INDEX_NEON = 2;
+	public static final int ARCH_INDEX_PROCESSOR = 3;
+	public static final int ARCH_INDEX_ARMV7_SEEN = 4;
+	private static final String ABI_ARMV7 = "armeabi-v7a";
 	
 	public static String LIB_FFMPEG_NAME = null;
 	public static final int serverGroupId =  1;
@@ -100,6 +117,37 @@
 	static public int getServerGroupId()
 	{
 		return serverGroupId;
+	}
+
+	/**
+	 * ABIs the device can run, most preferred first, without duplicates or empty entries.
+	 * The returned array is a copy.
+	 */
+	public static String[] getSupportedAbis() {
+		return ((String[]) detectArmArchitecture()[ARCH_INDEX_ABIS]).clone();
+	}
+
+	/**
+	 * ARM architecture version from the "CPU architecture" line of /proc/cpuinfo, for example 7
+	 * or 8, or 0 when it cannot be read. Informational only: some ARMv6 cores report 7 here, so
+	 * hasCompatibleCPU does not rely on it.
+	 */
+	public static int getArmArchitectureVersion() {
+		return ((Integer) detectArmArchitecture()[ARCH_INDEX_VERSION]).intValue();
+	}
+
+	/**
+	 * True when the "Features" line of /proc/cpuinfo lists neon or asimd.
+	 */
+	public static boolean hasNeon() {
+		return ((Boolean) detectArmArchitecture()[ARCH_INDEX_NEON]).booleanValue();
+	}
+
+	/**
+	 * The first "Processor" or "model name" value from /proc/cpuinfo, or "" when there is none.
+	 */
+	public static String getProcessorName() {
+		return (String) detectArmArchitecture()[ARCH_INDEX_PROCESSOR];
 	}
 	
 	public static String getWebUrl(Context con) {
@@ -211,52 +259,128 @@
 	}
 	
 	/**
-	 * Returns true when either reported ABI is armeabi-v7a. Otherwise it scans /proc/cpuinfo for
-	 * any line containing "ARMv7". If the reflective CPU_ABI2 lookup fails, it returns false at
-	 * once without scanning. A read error also yields false.
+	 * Returns true when any supported ABI (SUPPORTED_ABIS from API 21, CPU_ABI and CPU_ABI2) is
+	 * armeabi-v7a, which covers 64-bit devices that still run 32-bit code. Otherwise it returns
+	 * true when a line of /proc/cpuinfo contains "ARMv7". A failed reflective lookup no longer
+	 * ends the check early; the remaining sources are still consulted. An unreadable
+	 * /proc/cpuinfo counts as no ARMv7 line. The result is computed once and cached.
 	 */
 	public static boolean hasCompatibleCPU() {
-		String CPU_ABI = Build.CPU_ABI;
-		// The "none" default keeps the equals check below valid on API levels where CPU_ABI2 is
-		// never read.
-		String CPU_ABI2 = "none";
-		
-		boolean isCompatible = false;
+		Object[] arch = detectArmArchitecture();
+		String[] abis = (String[]) arch[ARCH_INDEX_ABIS];
+		for (int i = 0; i < abis.length; i++) {
+			if (ABI_ARMV7.equals(abis[i]))
+				return true;
+		}
+
+		// "CPU architecture: 7" alone is not trusted, because some ARMv6 cores report it as well;
+		// only a line naming ARMv7 counts.
+		return ((Boolean) arch[ARCH_INDEX_ARMV7_SEEN]).booleanValue();
+	}
+
+	/**
+	 * Collects the supported ABIs and the /proc/cpuinfo details on first use and stores them in
+	 * mArmArchitecture; later calls return the stored array.
+	 */
+	private static synchronized Object[] detectArmArchitecture() {
+		if (mArmArchitecture != null)
+			return mArmArchitecture;
+
+		List<String> abis = new ArrayList<String>();
+		// 21 is Lollipop, where SUPPORTED_ABIS appeared; read by reflection like CPU_ABI2.
+		if (Build.VERSION.SDK_INT >= 21) {
+			try {
+				String[] supported = (String[]) Build.class.getDeclaredField("SUPPORTED_ABIS").get(null);
+				if (supported != null) {
+					for (int i = 0; i < supported.length; i++)
+						addAbi(abis, supported[i]);
+				}
+			} catch (Exception ex) {
+				Log.w(TAG, "SUPPORTED_ABIS unavailable: " + ex);
+			}
+		}
+		addAbi(abis, Build.CPU_ABI);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 			try {
-				CPU_ABI2 = (String) Build.class.getDeclaredField("CPU_ABI2").get(null);
+				addAbi(abis, (String) Build.class.getDeclaredField("CPU_ABI2").get(null));
 			} catch (Exception ex) {
-				return isCompatible;
-			}
-		}
-		
-		if (CPU_ABI.equals("armeabi-v7a") || CPU_ABI2.equals("armeabi-v7a")) {
-			isCompatible = true;
-		} else {
-			try {
-				String name = "";
-				FileReader fr = new FileReader("/proc/cpuinfo");
-				BufferedReader localBufferedReader = new BufferedReader(fr);
-				boolean bfind = false;
-				while (true) {
-					name = localBufferedReader.readLine();
-					if(name == null) {
-						break;
+				Log.w(TAG, "CPU_ABI2 unavailable: " + ex);
+			}
+		}
+
+		int version = 0;
+		boolean neon = false;
+		boolean armv7Seen = false;
+		String processor = "";
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				if (line.contains("ARMv7"))
+					armv7Seen = true;
+				int colon = line.indexOf(':');
+				if (colon < 0)
+					continue;
+				String key = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+				if (key.equals("CPU architecture")) {
+					if (version == 0)
+						version = parseArchitectureVersion(value);
+				} else if (key.equals("Features")) {
+					String[] features = value.split("\\s+");
+					for (int i = 0; i < features.length; i++) {
+						if (features[i].equals("neon") || features[i].equals("asimd"))
+							neon = true;
 					}
-					if (name.contains("ARMv7")) {
-						bfind = true;
-						break;
-					}
+				} else if ((key.equals("Processor") || key.equals("model name")) && processor.length() == 0) {
+					processor = value;
 				}
-				
-				// bfind stays false when the file ends without an ARMv7 line.
-				isCompatible = bfind;
-				fr.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
-		
-		return isCompatible;
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		mArmArchitecture = new Object[] {
+			abis.toArray(new String[abis.size()]),
+			Integer.valueOf(version),
+			Boolean.valueOf(neon),
+			processor,
+			Boolean.valueOf(armv7Seen)
+		};
+		return mArmArchitecture;
+	}
+
+	private static void addAbi(List<String> abis, String abi) {
+		if (abi == null || abi.length() == 0 || abis.contains(abi))
+			return;
+		abis.add(abi);
+	}
+
+	/**
+	 * Reads the leading digits of a "CPU architecture" value: "7" gives 7, "5TEJ" gives 5,
+	 * "AArch64" gives 8 and anything else gives 0.
+	 */
+	static int parseArchitectureVersion(String value) {
+		if (value.startsWith("AArch64"))
+			return 8;
+		int end = 0;
+		while (end < value.length() && Character.isDigit(value.charAt(end)))
+			end++;
+		if (end == 0)
+			return 0;
+		try {
+			return Integer.parseInt(value.substring(0, end));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
 	}
 }
